The one-day screen treats any new time value as a new day. If a time arrives that is on the same calendar day as the one already shown but at a different moment, for example morning and then evening, the screen drops its current observer and subscribes to the diary data again for no reason. That means redundant database work and possible flicker. A reload should only happen when the incoming time is on a different local calendar day from the one being shown, or when a reload is forced. The first load and forced reloads must behave exactly as they do now.

Today the listener reloads when `millis > 0 && currentTime != millis`, or when `forceReload` is set. That compares raw millisecond values. The header says the class switches the fragment to "another day's diary data", and the LiveData comes from `getDiaryLiveData(millis)`, which is probably keyed on the day. So two timestamps a few hours apart on the same date are treated as different days. Each one triggers `removeObservers` on `job`, a fresh `getDiaryLiveData` call and a new `observe` with a new `ObserverAdapter`/`BackgroundAction`, even though the data for that day has not changed. The inline comment's own example, where currentTime 1000 and millis 2000 reload, shows how exact the comparison is: two moments one second apart in the same day reload.

The fix I want is to decide "different day" by calendar day instead of exact millis. I'll add a small private static helper `isSameDay(long, long)`. It builds two `Calendar` instances in the default time zone and compares `ERA`, `YEAR` and `DAY_OF_YEAR`. The condition becomes `(millis > 0 && !isSameDay(currentTime, millis)) || this.forceReload`. I considered two alternatives. One is normalising both values to start-of-day millis by dividing by a day length. That ignores the device time zone and daylight-saving shifts, so local midnight would be wrong. The other is normalising `millis` before storing it in `currentTime` and passing it on. That would change what `getDiaryLiveData` receives and what other code may read from `currentTime`, which I don't want to touch. `Calendar` is in the standard library, so the change only needs a `java.util.Calendar` import.

Edge cases need care. `currentTime` is probably zero or negative before the first day is loaded. A timestamp of 0 falls on the first day of 1970, and comparing it by calendar could in theory match a positive `millis` on that same day and suppress the very first load. So the helper returns false whenever either value is non-positive. That means a non-positive `currentTime` never counts as "same day", and the first positive time always loads, as it does now. A non-positive `millis` still does nothing unless forced, because the `millis > 0` clause is unchanged. An identical positive value is the same day, so it still does nothing, which matches the old `currentTime != millis` result. `forceReload` still short-circuits everything. Comparing ERA as well as YEAR is cheap and avoids any surprise with far-off dates.

Behaviour inside the reload branch stays exactly as it is. `currentTime` is assigned `millis`, `items` goes through `checkNotNull`, the previous `job` is detached, and the new LiveData is observed. When a same-day time arrives without force, `currentTime` keeps the earlier timestamp of that day. That is harmless, because any later comparison is also by day.

Here is an example. Say `currentTime` is a positive timestamp for 09:00 on some date and `millis` is 18:00 on that date, unforced. The current lines see two different values and reload: the observer is removed, `currentTime` becomes the 18:00 value, and a new LiveData is observed. With the new lines `isSameDay` is true, the condition is false, nothing changes, and the method returns `Unit.INSTANCE`. If `millis` is instead 00:30 on the next date, both versions reload. And if `currentTime` is 0 with any positive `millis`, both versions reload.

Besides the condition, two comments become false and have to be rewritten. The class header should say the switch happens when the time falls on a different calendar day. The inline comment before the condition currently gives the 1000/2000 example, which no longer describes the rule, so it should describe the day-based rule and the non-positive handling instead. Callers construct the listener with `(owner, changed, list)`, and none of that changes. The constructor, fields and `invoke` signature stay as they are.

A test should pin down several cases. A same-day, non-forced time leaves `job` and `currentTime` untouched and does not call `getDiaryLiveData`. A next-day time reloads. A forced same-day time reloads. A positive time with `currentTime` at 0 reloads. Time zone sensitivity is worth one case too: set a default zone and pick two instants that are the same UTC date but different local dates, and check that they count as different days.

@@ -1,6 +1,7 @@
 /*
- * Switches an OneDayFragment to another day's diary data when it receives a time in millis. It
- * records the time in currentTime, removes observers from the previous LiveData held in job, then
+ * Switches an OneDayFragment to another day's diary data when it receives a time in millis that
+ * falls on a different calendar day (in the default time zone) from currentTime. It records the
+ * time in currentTime, removes observers from the previous LiveData held in job, then
  * observes the view model's LiveData for the new day with the view lifecycle owner. Updates go
  * through an ObserverAdapter wrapping a BackgroundAction built from the fragment and the item
  * list.
@@ -19,6 +20,7 @@
 
 import com.mad.android.minimaldaily.viewmodel.MainViewModel;
 
+import java.util.Calendar;
 import java.util.List;
 
 import kotlin.reflect.KProperty;
@@ -40,10 +42,11 @@
         KProperty[] bindingDelegates = OneDayFragment.$$delegatedProperties;
         OneDayFragment oneDay = this.holder;
         long currentTime = oneDay.currentTime;
-        // A reload happens when the time is positive and differs from currentTime, or whenever
-        // forceReload is set. With currentTime 1000, a value of 1000 or 0 does nothing unless
-        // forced, while 2000 reloads.
-        if ((millis > 0 && currentTime != millis) || this.forceReload) {
+        // A reload happens when the time is positive and falls on a different calendar day from
+        // currentTime, or whenever forceReload is set. A later time on the same day as
+        // currentTime, or a time of 0, does nothing unless forced, while a time on another day
+        // reloads. A non-positive currentTime counts as no day loaded yet, so it always reloads.
+        if ((millis > 0 && !isSameDay(currentTime, millis)) || this.forceReload) {
             oneDay.currentTime = millis;
             final List itemList = this.items;
             // items must be non-null once a reload happens; a null list throws here, after
@@ -62,4 +65,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when both times fall on the same calendar day in the default time zone. A
+     * non-positive time never matches, so the first day is always loaded.
+     */
+    private static boolean isSameDay(long first, long second) {
+        if (first <= 0 || second <= 0) {
+            return false;
+        }
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.ERA) == secondDay.get(Calendar.ERA)
+                && firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
